An admin manager is tied for good to the token it was built with. When a session is renewed and a new authentication token is issued, the only option is to build a whole new manager and hand it to every panel again. The panels also have to remember to detach the old user service client's server listener. That is awkward for long-lived admin applets and workflow frames.

The manager should be able to rebind itself to a new token while keeping its owner. It should detach the old user service client's listener, leave its previous binding intact if a lookup fails, and tell interested UI code which services and models have been replaced.

Today the manager gets its whole state from initialize. That method stores the token and owner, asks ServiceRegistry for the user, user customization, directory and LPS authentication services, and wraps the user and directory services in client objects tagged with the owner. Finally it builds the content tree from the directory client. Nothing can run this binding again later. The token is fixed at construction, and getInstance always builds a brand new AdminManager. The program obtains its managers that way, from the manager applet and from the workflow application frame, each passing itself as owner.

Take a frame that was handed a manager for token A, and suppose its session is later renewed with token B. With the present lines the only route is getInstance(B, frame), which returns a second, unrelated manager. Every tree or panel that took getUserModel, getRoleModel or getContentModel from the first manager still points at clients bound to A. The first manager's user service client keeps its server listener attached unless someone remembers to call cleanUp on it. The gap is that the manager cannot follow its session.

I want an operation on the manager itself that rebinds it to a new token and keeps its owner. I considered reworking getInstance to hand back an existing manager, but that turns into sharing instances between owners, which is a different problem and not this one. I also considered making initialize public and letting callers call it again, but it writes fields one at a time as it goes. If the directory lookup failed, the manager would be left half on A and half on B.

So I split the binding out of initialize into a private bindServices(token). It does every ServiceRegistry lookup into locals, creates the user service client, the directory client and the content tree, and reads the customization from the new user service client. Only after all of that has succeeded does it assign m_token, m_authenticationService, m_userService, m_userCustomization, m_directoryService and m_contentModel. A lookup that throws leaves every field as it was. initialize keeps its protected signature, sets m_owner first, because createUserServiceClient, createDirectoryServiceClient and createTreeModel all pass m_owner along, and then calls bindServices with its parameter. Its comment has to change, since the this. prefix is gone.

One failure is more subtle. The user service client is created before the directory client and the tree. UserServiceClient exposes removeServerListener, so it probably attaches a server listener when it is created. If the directory client or the tree then threw, that fresh client would stay subscribed with nothing holding it. I wrap the later creation steps in a catch of RuntimeException that detaches the new client's listener and rethrows the same exception. For the constructor this changes nothing a caller sees: the exception still propagates exactly as before, and a listener from a manager that never came into being is no longer left behind.

The new public reauthenticate(token) captures the current token, authentication service, directory client, user service client and content model. It then calls bindServices, and only if that returns does it call removeServerListener on the old user service client. Doing the detach after the rebind matters: if the lookup for B fails, the manager stays fully usable on A, listener included. The method is synchronized so that two renewals racing each other cannot interleave their snapshots and detach the wrong client. The getters stay unsynchronized, as they are today.

Callers also need to learn that the objects they took earlier are stale. I use java.beans.PropertyChangeSupport from the standard library rather than inventing a listener type. The manager gets addPropertyChangeListener and removePropertyChangeListener and a set of public property name constants, because listeners have to compare against those names. reauthenticate fires one event each for the token, the authentication service, the directory client, the user service client and the content model. Each event carries the old object and the one the matching getter now returns. The user model, role model and customization are read live from m_userService, so an event for the user service tells a listener that those three have changed too. I do not fire separate events for them.

The change support field is initialised in its declaration. Field initialisers run before the constructor body, so the support object already exists when the constructor reaches initialize. No events fire during construction, because bindServices fires nothing and only reauthenticate does.

PropertyChangeSupport suppresses an event when the old and new values are equal and both non-null. Suppose ServiceRegistry happens to return the same LPS authentication service object for both tokens. In that case no authenticationService event fires, which is correct because the getter's result did not change. The content model behaves differently when both the old and the new tree are null, which happens when the directory root is not an ISDSContextNode or reading it throws SDSSecurityException. Listeners then still get a contentModel event with null as both values, and getContentModel still returns null. If the new tree is real and the old one was null, the event fires with null as the old value.

Passing the same token again is not special-cased. The token event is suppressed because it is the same object, but new clients are still built, so the directory, user service and content model events fire. That amounts to a forced refresh, which seems reasonable for a manual reconnect.

Walking through it: a manager on token A calls reauthenticate(B) and every lookup succeeds. Afterwards getAuthenticationToken returns B, getUserService and getDirectoryService return clients wrapping B's services, the old user service client has no server listener, and up to five events have been delivered. If instead getDirectoryService(B) throws, nothing is assigned. getAuthenticationToken still returns A, the old listener is still attached, and the exception reaches the caller. That case can only be reached through this method, so behaviour under the present lines is unaffected.

The old content tree model stays registered as an event receiver on the old directory client. The file has no call that unregisters it. Because the manager drops its reference to the old directory client, that pair is probably released once the UI lets go of the old model in response to the contentModel event. That still has to be checked against the directory client's own lifetime.

Events are fired on whichever thread calls reauthenticate. UI listeners that rebuild Swing trees should probably hop onto the event dispatch thread themselves; the manager cannot know which thread its owner uses. cleanUp stays as it is. After a rebind it detaches the listener of the current user service client, which is still what its comment says.

A test should pin down several things. A successful rebind swaps every getter's result and detaches exactly the old user service client's listener. A failing lookup for the new token leaves the token and every getter unchanged and keeps the old listener attached. Events fire with the right old and new values and are suppressed when they are equal. A failure while building the directory client or the tree detaches the listener of the just-created user service client. Finally, constructing a manager through getInstance still yields the same services as before.

@@ -22,6 +22,8 @@
 import com.evneren.eportal.user.UserService;
 import com.evneren.eportal.user.client.UserServiceClient;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,13 @@
  * An admin manager with cached reference to services used by the Admin UI.
  */
 public class AdminManager implements IAdminManager {
+    /** Property names reported to listeners when reauthenticate replaces an object. */
+    public static final String PROP_AUTHENTICATION_TOKEN = "authenticationToken";
+    public static final String PROP_AUTHENTICATION_SERVICE = "authenticationService";
+    public static final String PROP_DIRECTORY_SERVICE = "directoryService";
+    public static final String PROP_USER_SERVICE = "userService";
+    public static final String PROP_CONTENT_MODEL = "contentModel";
+
     private static Map c_adminManagerMap = new HashMap(10);
     private AuthenticationToken m_token;
     private LPSAuthenticationService m_authenticationService;
@@ -39,6 +48,7 @@
     private TreeModel m_contentModel;
     private UserCustomizationClient m_userCustomization;
     private Object m_owner;
+    private PropertyChangeSupport m_changeSupport = new PropertyChangeSupport(this);
 
     /**
      * Detaches the server listener held by the user service client; the other cached objects are
@@ -46,6 +56,18 @@
      */
     public void cleanUp() {
         m_userService.removeServerListener();
+    }
+
+    /**
+     * Registers a listener told about each token, service or content model that reauthenticate
+     * replaces. The event's new value is the object the matching getter now returns.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        m_changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        m_changeSupport.removePropertyChangeListener(listener);
     }
 
     public AuthenticationToken getAuthenticationToken() {
@@ -123,29 +145,74 @@
     }
 
     /**
-     * The parameter named m_token shadows the field, hence the this. prefix. Order matters here:
-     * m_owner must be set before the create methods, which pass it to every client, and the
-     * directory client must exist before the content tree is built from it.
+     * m_owner must be set before the services are bound, because the create methods pass it to
+     * every client. The parameter named m_token shadows the field.
      */
     protected void initialize(AuthenticationToken m_token, Object owner) {
+        this.m_owner = owner;
+        bindServices(m_token);
+    }
+
+    /**
+     * Looks up every service with the token and builds fresh clients and a fresh content tree;
+     * the directory client must exist before the content tree is built from it. The fields are
+     * only replaced once everything has been built, so a failure leaves the manager bound to its
+     * previous token, and a user service client built before the failure has its server listener
+     * detached again.
+     */
+    private void bindServices(AuthenticationToken token) {
+        UserService userService = ServiceRegistry.getUserService(token);
+        UserCustomization userCustomizationService = ServiceRegistry.getUserCustomizationService(token);
+        DirectoryService directoryService = ServiceRegistry.getDirectoryService(token);
+        LPSAuthenticationService authenticationService = ServiceRegistry.getLPSAuthenticationService(token);
+
+        UserServiceClient userServiceClient = createUserServiceClient(userService, userCustomizationService);
+        UserCustomizationClient userCustomization;
+        SDSDirectoryServiceClient directoryServiceClient;
         TreeModel contentModel;
 
-        this.m_token = m_token;
-        this.m_owner = owner;
-        UserService userService = ServiceRegistry.getUserService(this.m_token);
-        UserCustomization userCustomizationService = ServiceRegistry.getUserCustomizationService(this.m_token);
-        DirectoryService directoryService = ServiceRegistry.getDirectoryService(this.m_token);
-        m_authenticationService = ServiceRegistry.getLPSAuthenticationService(this.m_token);
-
-        m_userService = createUserServiceClient(userService, userCustomizationService);
-        m_userCustomization = m_userService.getUserCustomization();
-        m_directoryService = createDirectoryServiceClient(directoryService);
-        contentModel = createTreeModel(m_directoryService);
+        try {
+            userCustomization = userServiceClient.getUserCustomization();
+            directoryServiceClient = createDirectoryServiceClient(directoryService);
+            contentModel = createTreeModel(directoryServiceClient);
+        } catch(RuntimeException ex) {
+            userServiceClient.removeServerListener();
+            throw ex;
+        }
+
+        m_token = token;
+        m_authenticationService = authenticationService;
+        m_userService = userServiceClient;
+        m_userCustomization = userCustomization;
+        m_directoryService = directoryServiceClient;
         m_contentModel = contentModel;
     }
 
     public AdminManager(AuthenticationToken token, Object owner) {
         initialize(token, owner);
+    }
+
+    /**
+     * Rebinds this manager to a new token, for instance after the session has been renewed,
+     * keeping its owner. The old user service client has its server listener detached, and
+     * listeners are told about every object that changed. If a lookup fails, the exception
+     * propagates and the manager stays bound to the old token.
+     */
+    public synchronized void reauthenticate(AuthenticationToken token) {
+        AuthenticationToken oldToken = m_token;
+        LPSAuthenticationService oldAuthenticationService = m_authenticationService;
+        SDSDirectoryServiceClient oldDirectoryService = m_directoryService;
+        UserServiceClient oldUserService = m_userService;
+        TreeModel oldContentModel = m_contentModel;
+
+        bindServices(token);
+        oldUserService.removeServerListener();
+
+        m_changeSupport.firePropertyChange(PROP_AUTHENTICATION_TOKEN, oldToken, m_token);
+        m_changeSupport.firePropertyChange(PROP_AUTHENTICATION_SERVICE, oldAuthenticationService, m_authenticationService);
+        m_changeSupport.firePropertyChange(PROP_DIRECTORY_SERVICE, oldDirectoryService, m_directoryService);
+        m_changeSupport.firePropertyChange(PROP_USER_SERVICE, oldUserService, m_userService);
+        m_changeSupport.firePropertyChange(PROP_CONTENT_MODEL, oldContentModel, m_contentModel);
     }
 
     /**
